Road and building preference can be tuned through their cost factors, but the preference for ladders, vines and minecart rails can only be switched on or off. An operator whose citizens climb too eagerly, or ignore a rail line they should ride, has nothing between "full preference" and "none". Climbing and rails should each get their own numeric strength in the pathfinding section. They should work the way the road factor does, so that lower means a stronger pull and they can only make a step cheaper. Existing keys and defaults stay as they are.

This class only declares options and registers them inside the "pathfinding" push and pop. Road preference has two parts: a switch, preferRoadsAndStructures, and two strengths, roadCostMultiplier (default 0.35) and structurePathCostBonus (default 0.55). Both strengths are bounded so they cannot exceed 1.0. Climbable and rail preference has only the switch, preferClimbablesAndRails. In the cost evaluator that switch is read as a plain boolean condition and nothing numeric sits beside it. Whatever discount it applies is therefore probably fixed in code, and an operator cannot adjust it.

The gap is one of symmetry. The file already shows a good way to express "how much cheaper is this surface": a DoubleValue factor with a floor above zero and a ceiling of 1.0. I want that same tool for climbables and rails. Ladders and rails behave differently in practice, so they get two separate factors, climbableCostMultiplier and railCostMultiplier. A colony with a long rail line may want rails favoured heavily while keeping ladders only mildly preferred.

I considered turning preferClimbablesAndRails into a numeric value. That would change the type of a field the evaluator calls .get() on as a boolean. It would also alter a stored key that existing config files rely on. The boolean therefore stays exactly as it is. The new factors sit next to it in the same way nearTargetHorizontalRadius sits next to enableNearTarget3DHeuristic. The class documents that nothing here ties them to the flag, and I mirror that wording in a Javadoc on preferClimbablesAndRails. The factors are meant to be honoured only while the flag is true, but enforcing that is the reader's job.

Both new options use the road factor's bounds, 0.05 to 1.0. The ceiling means a factor can only lower a step's cost, never raise it. The floor stops a step from becoming effectively free, which could make the search prefer absurd detours. I pick defaults of 0.6 for climbables and 0.5 for rails, which are weaker than the road default. For example, a ladder step costing 2.0 becomes 1.2 at the default and 0.1 at the minimum 0.05. A rail step costing 2.0 becomes 1.0 at the default. At 1.0 either factor leaves the cost at 2.0, so operators get a neutral setting without flipping the shared switch. Today none of these numbers exist, and the only control over the same step is the on/off flag.

Placement matters because the builder writes keys in definition order. I define the two factors directly after structurePathCostBonus, which keeps all multiplicative factors together in the section, as pathfinding.climbableCostMultiplier and pathfinding.railCostMultiplier. They stay inside the existing push and pop, so the comment about the pop protecting later keys remains true. The fields go right after structurePathCostBonus too. The block comment that currently names only roadCostMultiplier and structurePathCostBonus as capped factors must be widened to include the two new ones. Its sentence about "the last three" penalties stays correct, because roof, farmland and berry remain the last three cost fields. I also tie its "0.7 at the default 0.35" example explicitly to the road factor, now that several defaults are involved.

I add a short comment at the preferClimbablesAndRails definition pointing at the new factors. That comment is Java-only, so the existing toml comment text for that key is unchanged. The new keys carry their own builder comments that state the direction (lower means stronger, 1.0 means neutral), matching the road key's wording.

Compatibility is straightforward. No existing key, range, default or comment string changes, and every field the evaluators and SelteNexConfig use keeps its name and type. Existing config files lack the two new keys, and the spec's correction should fill them in with defaults. The evaluator still has to be wired to multiply climbable and rail steps by these values under the existing preferClimbablesAndRails check. Until that happens, the new values have no effect on routes.

A test should build a spec from a fresh builder and check several things: both keys land under the pathfinding path with defaults 0.6 and 0.5, values of 0.04 and 1.01 are rejected or corrected into range, and 0.05 and 1.0 are accepted. It should also confirm that the pre-existing keys keep their paths and defaults, and that a key defined after the constructor does not end up nested under pathfinding.

@@ -15,6 +15,12 @@
 public final class PathfindingConfig {
 
     public final ModConfigSpec.BooleanValue preferRoadsAndStructures;
+    /**
+     * This flag only switches the preference on or off. How strongly ladders, vines and rails are
+     * preferred is set by climbableCostMultiplier and railCostMultiplier below. As with the
+     * near-target values, nothing in this class ties their use to this flag; readers are expected
+     * to apply them only while it is true.
+     */
     public final ModConfigSpec.BooleanValue preferClimbablesAndRails;
     public final ModConfigSpec.BooleanValue enableNearTarget3DHeuristic;
     /**
@@ -26,13 +32,26 @@
     public final ModConfigSpec.IntValue nearTargetVerticalDiffThreshold;
 
     /**
-     * roadCostMultiplier and structurePathCostBonus are factors whose maximum is 1.0, so they can
-     * only lower a step's cost; for example, a step costing 2.0 becomes 0.7 at the default 0.35.
+     * roadCostMultiplier, structurePathCostBonus, climbableCostMultiplier and railCostMultiplier
+     * are factors whose maximum is 1.0, so they can only lower a step's cost; for example, a step
+     * costing 2.0 becomes 0.7 at the default road factor of 0.35. At 1.0 a factor leaves the cost
+     * unchanged.
      * The water and dive values are described as additional costs. The last three are penalties
      * whose minimum of 0.0 lets an operator switch them off.
      */
     public final ModConfigSpec.DoubleValue roadCostMultiplier;
     public final ModConfigSpec.DoubleValue structurePathCostBonus;
+    /**
+     * Factor for steps onto ladders and vines. At the default 0.6, a climb step costing 2.0
+     * becomes 1.2; the minimum of 0.05 keeps such a step from becoming effectively free.
+     */
+    public final ModConfigSpec.DoubleValue climbableCostMultiplier;
+    /**
+     * Factor for steps along minecart rails, kept separate from climbing so a colony can favour
+     * its rail lines without also making every ladder more attractive. At the default 0.5, a rail
+     * step costing 2.0 becomes 1.0.
+     */
+    public final ModConfigSpec.DoubleValue railCostMultiplier;
     public final ModConfigSpec.DoubleValue waterEnterCost;
     /**
      * The ranges do not force diveCost above waterEnterCost, although the default of 24.0 is three
@@ -73,6 +92,8 @@
         preferRoadsAndStructures = builder.comment("Whether citizens strongly prefer built roads, stairs, slabs, and walkable building interiors.")
                 .define("preferRoadsAndStructures", true);
 
+        // The strength of this preference is tuned separately by climbableCostMultiplier and
+        // railCostMultiplier, which are defined with the other cost factors below.
         preferClimbablesAndRails = builder.comment("Whether citizens prefer ladders, vines, and minecart rails when navigating.")
                 .define("preferClimbablesAndRails", true);
 
@@ -90,6 +111,12 @@
 
         structurePathCostBonus = builder.comment("Multiplicative cost factor when walking inside valid building footprints or player-built stairs/slabs.")
                 .defineInRange("structurePathCostBonus", 0.55, 0.1, 1.0);
+
+        climbableCostMultiplier = builder.comment("Cost multiplier applied when climbing ladders or vines while preferClimbablesAndRails is enabled (lower = stronger preference, 1.0 = neutral).")
+                .defineInRange("climbableCostMultiplier", 0.6, 0.05, 1.0);
+
+        railCostMultiplier = builder.comment("Cost multiplier applied when travelling along minecart rails while preferClimbablesAndRails is enabled (lower = stronger preference, 1.0 = neutral).")
+                .defineInRange("railCostMultiplier", 0.5, 0.05, 1.0);
 
         waterEnterCost = builder.comment("Additional pathing cost for stepping into water.")
                 .defineInRange("waterEnterCost", 8.0, 1.0, 50.0);
